Tapping the voice icon on the place search screen always vibrates, opens the wave dialog and starts speech recognition, even when the app is not allowed to record audio. The only permission request is made once when the screen opens, and the tap never checks its outcome. A user who refused the microphone gets a listening dialog that cannot hear them and no hint why. The tap should first make sure recording is allowed. If it is not, it should ask for the microphone alone and start listening once the user agrees. A refusal should get a short explanation instead of an empty dialog.

The voice tap path in the click handler is unconditional today. On R.id.iv_voice2 it calls VibrateUtils2.vibrate for 300 ms and builds a new WaveDialog. It attaches the dismiss listener that cancels and releases the recognizer, shows the dialog and calls startRecognizer, which creates a HandlerVoiceListener on handler5 and a VoiceRecognizer and starts it with the preference parameters. Nothing on that path asks whether RECORD_AUDIO is granted.

The permission handling that exists is requestAudioPermissions, called once from setupActivityComponent. It gathers whichever of five permissions are not yet granted and requests them together under request code 123. That is a one-shot request at startup. If the user refuses the microphone there, or the request is still pending, a later tap on the voice icon still goes straight into a recording session. Without the permission, the recognizer probably cannot open the microphone. The best case is that it reports an error through handler5 with an arg2 other than 1 or 2, and handleSearchResult just dismisses the dialog. The worse case is a wave dialog that sits there with no volume updates. Either way the user gets no clue that the missing permission is the cause.

I want the voice icon to own its permission. When RECORD_AUDIO is already granted, the tap behaves exactly as now. When it is not, the tap asks for RECORD_AUDIO alone. When the answer comes back granted, the same session starts that a tap would have started. When it comes back refused, a toast explains that voice search needs the microphone.

To make that possible, the session code has to be callable from two places: the click and the permission callback. I move the vibrate, dialog, dismiss listener, show and startRecognizer sequence out of the switch into a private startVoiceSession method, keeping its statements unchanged. The voice case then becomes a check through a small hasAudioPermission helper. That helper uses the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED that requestAudioPermissions already uses. If the check fails, the case calls ActivityCompat.requestPermissions for RECORD_AUDIO only and breaks. The public onClick signature stays the same, which matters because the generated view binding calls target.onClick(v) for both bound ids.

The vibration moves into startVoiceSession on purpose. It is feedback that listening has begun. On the refused path the system permission prompt is the feedback, and buzzing before a prompt that might be declined would be misleading.

For the callback I give the voice request its own request code, REQUEST_CODE_VOICE = 124. I also name the startup code REQUEST_CODE_PERMISSIONS, keeping its value of 123, so the two cannot be confused. The override of onRequestPermissionsResult calls super first. BaseActivity is probably a support activity, and its fragment dispatch relies on that call. The override then returns for any other code. The startup request's answer therefore still leads to nothing, just as before, and a grant at startup does not suddenly pop up a listening dialog.

For code 124 there are three outcomes. An empty grantResults array means the request was interrupted. That can happen when the startup request's dialog is still open, because the platform handles one permission request at a time. I return without a toast, since the user did not refuse anything and can tap again. A granted first entry calls startVoiceSession. A refusal shows a toast. Here I use ActivityCompat.shouldShowRequestPermissionRationale to tell two cases apart. If the rationale is still allowed, the user only declined this time, so a short message that voice search needs microphone permission is enough. If it returns false after a refusal, the user has chosen not to be asked again, and requestPermissions will keep answering denied at once. So the longer message tells them to enable the permission in the system settings. Toast comes from android.widget, next to the widgets the file already imports. It needs one new import line.

Take a user who refused the microphone at startup and then taps the voice icon. Today that gives a 300 ms vibration, a visible WaveDialog and a VoiceRecognizer started without audio access, and the user probably sees the dialog vanish or hang. With the new lines, hasAudioPermission returns false and there is no vibration and no dialog. The system prompt appears for RECORD_AUDIO under code 124. If the user allows it, onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_GRANTED and startVoiceSession runs the same sequence as before, so voiceDialog refers to the new dialog and handler5 receives volume and text as usual.

Now take a user who ticked the option never to ask again. Today the tap behaves as in the first example. With the new lines, requestPermissions comes back at once with PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, and the long toast points to the settings. No dialog is created, so nothing in handleSearchResult is involved. voiceRecognizer stays null, and onDestroy's existing null check still covers that.

I considered two alternatives the code seems to invite. One is to call requestAudioPermissions again from the tap. That would re-ask for phone state and storage, which have nothing to do with speaking a place name. Sharing code 123 would also make any startup answer indistinguishable from a voice tap. The other is to check inside startRecognizer. By then the dialog is already showing and the phone has already vibrated, so a refusal would have to tear down a session that should never have opened. Gating at the top of the voice case avoids both problems. I also ruled out hiding or disabling the icon when the permission is missing, because that removes the only way to ask again.

The rest of the file is untouched in behaviour. Text watching, the fromVoice and search extras, and the history calls stay as they are, as does the handleSearchResult flow for arg2 values 1 and 2. The header comment, which states that tapping the voice icon vibrates and opens a WaveDialog, becomes false in the refused case, so I rewrite that sentence to describe the permission step. The javadoc of requestAudioPermissions names request code 123 literally, so it now refers to the named constant and says that the answer to this request is not acted on.

A test should pin down these cases. With RECORD_AUDIO denied, a click on iv_voice2 should not create or show a WaveDialog and should request exactly RECORD_AUDIO with code 124. Calling onRequestPermissionsResult with 124 and a granted result should leave voiceDialog showing and voiceRecognizer set. An empty result or a result under 123 should change nothing and show no toast. With the permission granted up front, the click should behave as today, vibrating and showing the dialog directly. A refused result should show the short or the long message depending on the rationale flag. That needs a shadowed activity in Robolectric or an instrumentation run with the permission revoked.

@@ -1,7 +1,9 @@
 /*
  * Searches places by typed or spoken text through the injected PoiFragmentPresenter. On each edit,
  * afterTextChanged asks for history when the text is empty, and for POI results when it is not,
- * unless the voiceInput flag is set. Tapping the voice icon vibrates, opens a WaveDialog and
+ * unless the voiceInput flag is set. Tapping the voice icon first checks that audio may be
+ * recorded; if not, it asks for that permission alone, starts voice input once it is granted and
+ * explains a refusal with a toast. With the permission, the tap vibrates, opens a WaveDialog and
  * starts a VoiceRecognizer whose listener posts to handler5. handleSearchResult then sends volume
  * to the dialog, or writes the final text into the field and frees the recognizer. presenter is
  * only set by the injection in initUiAndListener, so that must run before setupActivityComponent
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,10 @@
 public class PoiSearchActivity extends BaseActivity implements TextWatcher , SwitchView {
 
     private static final String TAG = "PoiSearchActivity";
+    /** Startup request for every permission the screen uses. */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /** Request for RECORD_AUDIO alone, made when the voice icon is tapped without it. */
+    private static final int REQUEST_CODE_VOICE = 124;
     @BindView(R.id.content)
     FrameLayout content;
     @BindView(R.id.et_poi)
@@ -104,33 +111,48 @@
                 finish();
                 break;
             case R.id.iv_voice2:
-                VibrateUtils2.vibrate(this, 300L);
-                voiceDialog = new WaveDialog(this);
-                // Runs both when the user closes the dialog and when handleSearchResult dismisses
-                // it. In the second case voiceRecognizer may already be null, so cancel sits in a
-                // try while release is guarded by a null check.
-                voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        try{
-                            voiceRecognizer.cancel();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if (voiceRecognizer != null){
-                            voiceRecognizer.release();
-                        }
-                        voiceRecognizer = null;
-                        recognizerCallback = null;
-                        paramsProvider = null;
-                    }
-                });
-                voiceDialog.show();
-                // The dialog is shown before recognition starts, so the first volume messages find
-                // it showing and update it.
-                startRecognizer();
+                // Without the microphone the recognizer cannot hear anything, so ask first and
+                // start the session from onRequestPermissionsResult once it is granted.
+                if (!hasAudioPermission()) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_VOICE);
+                    break;
+                }
+                startVoiceSession();
                 break;
         }
+    }
+
+    /**
+     * Vibrates, shows a new WaveDialog and starts recognition. Only called once RECORD_AUDIO is
+     * granted, either directly from the voice tap or after the user allows it.
+     */
+    private void startVoiceSession() {
+        VibrateUtils2.vibrate(this, 300L);
+        voiceDialog = new WaveDialog(this);
+        // Runs both when the user closes the dialog and when handleSearchResult dismisses
+        // it. In the second case voiceRecognizer may already be null, so cancel sits in a
+        // try while release is guarded by a null check.
+        voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try{
+                    voiceRecognizer.cancel();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (voiceRecognizer != null){
+                    voiceRecognizer.release();
+                }
+                voiceRecognizer = null;
+                recognizerCallback = null;
+                paramsProvider = null;
+            }
+        });
+        voiceDialog.show();
+        // The dialog is shown before recognition starts, so the first volume messages find
+        // it showing and update it.
+        startRecognizer();
     }
 
 
@@ -196,8 +218,9 @@
     }
 
     /**
-     * Requests only the listed permissions that are not yet granted, under request code 123; if
-     * all are granted, no request is made.
+     * Requests only the listed permissions that are not yet granted, under
+     * REQUEST_CODE_PERMISSIONS; if all are granted, no request is made. The answer is not acted
+     * on here; the voice icon asks for RECORD_AUDIO again when it is still missing.
      */
     private void requestAudioPermissions() {
         String[] permissions = {
@@ -218,9 +241,36 @@
         // another one.
         String[] tmpList = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
-
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSIONS);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_VOICE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example because another
+        // permission dialog was already open; the user can simply tap the icon again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVoiceSession();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "Voice search needs microphone permission", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so only the system settings can change it.
+            Toast.makeText(this, "Microphone permission is denied, enable it in system settings to use voice search",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
